The headless test harness can only touch the stage at raw world coordinates. A test that wants to press a button has to work out the button's position by hand, through every parent group's offset. If the layout moves, the test silently taps empty space. If the button is hidden, disabled for touch or covered by another actor, nothing reacts and the failure shows up somewhere later. There is also no way to drag a finger across the stage in several moves. Tests should be able to find an actor by name, tap it with a clear failure when it cannot really be touched, and perform a drag.

The harness starts one `OneTwoThree` on the headless backend, with a mocked `GL20`, and lets test code run on the game's thread through `onGame`. Input is simulated through `touchDown`, `touchDragged`, `touchUp` and `tap`. All of them take world coordinates and convert the y value with `screenY`, which relies on the mock graphics being 0 high. `stage()` resizes the game to `Constants.SCREEN_WIDTH` by `Constants.SCREEN_HEIGHT` so that world and screen units match, and returns the current `BaseScreen`'s stage. The flow tests already fetch a menu stage through `onGame(HeadlessGame::stage)`, so this is how the screens get driven.

The weakness is what a test has to know before it can press anything. `tap(x, y)` needs a point. The only way to get one is to hard-code it or to compute it from an actor's position. That position is relative to the actor's parent, so for a button inside a table inside a group, the test has to add up every offset itself. Hard-coded numbers break as soon as the layout is tuned, and they break quietly. A tap that lands on empty space is not an error. The stage simply finds no target, and the test fails later with an assertion about a screen that never changed. The same silence happens when the target is invisible, set to not touchable, or covered by an overlay that takes the touch first.

I want two things. The first is a way to name what to touch, rather than where. The second is for the harness to check, before it touches, that the touch would really reach that actor. Scene2d already has the pieces. `Group.findActor(name)` searches the root and all nested groups for an actor of that name. `Actor.localToStageCoordinates` maps a point through every parent transform to stage coordinates. `Stage.hit(x, y, true)` reports which actor a touch at a stage point would reach, honouring visibility and touchability. `Actor.isDescendantOf` tells me whether that hit is the actor itself or one of its children, such as a label inside a button.

The lookup goes next to `stage()`. It is generic in the actor type, like `findActor`, so a test can write `TextButton play = actor("play")` without a cast. It calls `stage()` for the root, so it gets the same resize and must run on the game's thread. When nothing matches, it throws an `AssertionError` naming the missing actor. Returning null would only push the failure to a `NullPointerException` further down.

For the point to touch, I take the centre of the actor's own bounds, half its width and half its height, and pass it through `localToStageCoordinates`. Take a button 80 wide and 40 high at (100, 200) inside a group at (50, 0). Today the test has to know to tap (190, 220). The new helper gets (190, 220) from the actor itself, and keeps getting the right point if the group moves. Stage coordinates are the stage's world coordinates. The existing touch helpers already take world coordinates after `stage()` has sized the viewport, so the centre can go straight into them.

The new `tap(Actor)` first checks that the actor belongs to the current screen's stage. An actor held from a previous screen would otherwise be tapped at coordinates that mean nothing on the new screen. Then it asks `stage.hit` what sits at the centre. If the answer is null, or is not the actor or one of its descendants, it fails with a message naming both the actor and what was hit. Only then does it send a touch down and a touch up through the existing helpers. `tap(String name)` is the short form and combines the lookup with that tap.

I do not put the same check into `tap(float, float)`. Tests may rely on tapping empty space today, for example to dismiss something, and that must keep working unchanged. It only gains a doc comment saying it runs on the game's thread, which is already true because it calls `stage()`.

For dragging, scene2d listeners such as `DragListener` and scroll panes react to a sequence of drag events, not to a single jump. The new `drag` sends a touch down at the start and then a given number of `touchDragged` events, evenly spaced along the straight line, with the last one exactly at the end point. It finishes with a touch up there. For a drag from (0, 0) to (100, 50) in 4 steps, the drag events fall at (25, 12.5), (50, 25), (75, 37.5) and (100, 50). Each then passes through the existing truncation: `(int) x` for x, and `screenY` for y. I compute each point from the fraction i / steps instead of adding a running delta, so rounding cannot drift and the final point is exact. A step count below 1 would mean no drag events at all, which is a gesture scene2d does not see as a drag. I reject it with an `IllegalArgumentException`, because it is a mistake in the test rather than a failed expectation. An overload drags from an actor's centre, with the same checks as the tap, so dragging a piece works without knowing where the piece is.

I considered walking the actor tree by hand instead of using `findActor`, or matching by type or by text. `findActor` already recurses, and names are the stable handle the game code would set for exactly this purpose, so I stay with names. Text changes with wording, and type is ambiguous when a screen has several buttons. I also considered unwrapping the `ExecutionException` in `onGame`, so that the new `AssertionError`s reach the test unwrapped. That would change what every existing failure looks like, and the messages are still readable as causes, so I leave `onGame` alone.

Edge cases: `stage.hit` with `touchable` set to true skips actors that are not visible or not touchable. A hidden button, or one inside a hidden table, therefore fails the tap instead of passing silently. An actor with zero width or height still has a centre, on the edge of its bounds, and whether the hit reaches it depends on the actor. That is the honest answer, since a real finger could not press it either. A button whose centre is covered by a transparent overlay actor is reported as covered. That is correct too, because a player could not press it either.

Nothing outside this class has to change. The existing entry points keep their signatures and behaviour, and `start()`, `onGame`, `waitFor` and `stage()` are untouched. The new imports are `Vector2` and `Actor`, both from the libGDX packages already on the test classpath, next to the `Stage` import. The class comment gains a sentence saying that tests can find actors by name and touch them through their real position.

A test of the harness itself should pin down four things. Tapping a named menu button has the same effect as tapping its hand-computed centre. Tapping a name that does not exist fails with a message containing that name. Tapping an actor after calling `setVisible(false)` on it fails rather than passing. A drag with a listener attached receives exactly the requested number of drag events, ending at the target point.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.nio.IntBuffer;
@@ -27,7 +29,9 @@
 /**
  * The game on libGDX's headless backend, one for the whole test JVM, with a GPU stand-in for
  * Gdx.gl that answers shader compile and link status as success. Test code runs on the game's
- * thread through {@link #onGame}.
+ * thread through {@link #onGame}. Tests can look actors up by name and tap or drag them at
+ * their real position on the stage; the touch fails the test if it would not reach the actor
+ * (hidden, untouchable or covered).
  */
 public class HeadlessGame {
 
@@ -104,6 +108,41 @@
     }
 
     /**
+     * The actor of the given name on the current screen's stage, searched through all groups.
+     * Fails the test if there is none. Call on the game's thread.
+     */
+    public static <T extends Actor> T actor(String name) {
+        T actor = stage().getRoot().findActor(name);
+        if (actor == null) {
+            throw new AssertionError("no actor named " + name);
+        }
+        return actor;
+    }
+
+    /**
+     * The world point at the centre of the actor's bounds, through the transforms of its parents.
+     */
+    public static Vector2 centreOf(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /**
+     * The centre of the actor, checked to be where a touch on the current stage reaches the
+     * actor or one of its children.
+     */
+    private static Vector2 touchPoint(Stage stage, Actor actor) {
+        if (actor.getStage() != stage) {
+            throw new AssertionError("actor " + actor + " is not on the current screen's stage");
+        }
+        Vector2 centre = centreOf(actor);
+        Actor hit = stage.hit(centre.x, centre.y, true);
+        if (hit == null || !hit.isDescendantOf(actor)) {
+            throw new AssertionError("a touch at the centre of " + actor + " reaches " + hit);
+        }
+        return centre;
+    }
+
+    /**
      * The screen row that the camera unprojects to world row y (the mock graphics is 0 high).
      */
     private static int screenY(float y) {
@@ -122,9 +161,57 @@
         stage.touchUp((int) x, screenY(y), 0, 0);
     }
 
+    /**
+     * Taps the world point, whatever lies there. Call on the game's thread.
+     */
     public static void tap(float x, float y) {
         Stage stage = stage();
         touchDown(stage, x, y);
         touchUp(stage, x, y);
     }
+
+    /**
+     * Taps the centre of the actor, failing the test if the touch would not reach it.
+     * Call on the game's thread.
+     */
+    public static void tap(Actor actor) {
+        Stage stage = stage();
+        Vector2 centre = touchPoint(stage, actor);
+        touchDown(stage, centre.x, centre.y);
+        touchUp(stage, centre.x, centre.y);
+    }
+
+    /**
+     * Taps the centre of the actor of the given name. Call on the game's thread.
+     */
+    public static void tap(String name) {
+        tap(actor(name));
+    }
+
+    /**
+     * Drags pointer 0 from one world point to another: a touch down at the start, the given
+     * number of evenly spaced drag events, the last at the end point, and a touch up there.
+     * Call on the game's thread.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        Stage stage = stage();
+        touchDown(stage, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touchDragged(stage, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touchUp(stage, toX, toY);
+    }
+
+    /**
+     * Drags from the centre of the actor to the world point, failing the test if the touch
+     * down would not reach the actor. Call on the game's thread.
+     */
+    public static void drag(Actor actor, float toX, float toY, int steps) {
+        Vector2 centre = touchPoint(stage(), actor);
+        drag(centre.x, centre.y, toX, toY, steps);
+    }
 }
